The message box test pages through eleven notifications only, so the second page always brings something. Cover a list that fills the first page exactly as well: asking for more must neither repeat nor lose entries, and a row must still open its screen.

The paging test puts one notification with its entity in the extras JSON on the server, then ten plain ones from a loop running i from 2 to 11. It sees 10 entries loaded, scrolls to the load-more row, and sees 11. The second page therefore always holds one entry. The boundary where the first page is full and nothing follows is never exercised, although that is where a list can easily append the same page again or drop what it already has.

The missing case needs the same data, only shorter. I could copy the JSON builder into a second test, but it is dense with escaped quotes and two copies would drift apart. I prefer to turn the building and sending into a helper that takes the total number of notifications, with the existing test asking for 11. The loop bound becomes that number: 11 still yields i from 2 to 11 and so eleven entries, exactly as now, while 10 yields i from 2 to 10, nine plain entries plus the first one. The check that the server answers with 200 moves along, so both tests keep it.

The plain entries take their day of January from 10 + i, so a total above 21 would produce a day past the 31st. Neither caller comes near that, but the helper's comment should state the limit.

The new test should pin down 10 entries before scrolling to position 10 and still 10 after the wait: a repeated page would give 20, a cleared list 0. A count alone does not show that the list is still usable, so it should also open row 0 and expect the record detail, as the existing test does for the same first notification. I expect the server to answer a page past the end with an empty list; that is probably so, but is worth confirming when the test first runs.

@@ -50,14 +50,18 @@
         assertEquals(HomeActivity.class, open(5)); // system: nothing to open
     }
 
+    /** Puts count notifications on the server (21 at most, for their dates): one whose entity is carried in its extras JSON, the rest plain. */
+    private void putNotifications(int count) throws Exception {
+        StringBuilder l = new StringBuilder("[{\"id\":1,\"doctorId\":1001,\"title\":\"问诊提醒\",\"content\":\"x\",\"entityType\":\"clinic\",\"creationTime\":\"2099-01-01 00:00:00\","
+                + "\"extras\":\"{\\\"entityType\\\":\\\"reservation\\\",\\\"entityId\\\":\\\"5004\\\"}\"}");
+        for (int i = 2; i <= count; i++) l.append(",{\"id\":").append(i).append(",\"doctorId\":1001,\"title\":\"通知").append(i)
+                .append("\",\"content\":\"c\",\"entityType\":\"system\",\"extras\":\"\",\"creationTime\":\"2020-01-").append(10 + i).append(" 00:00:00\"}");
+        assertTrue(State.call("PUT", "/standin/state/notifications", l + "]").startsWith("200"));
+    }
+
     @Test
     public void theTypeInExtrasDecidesAndPagesFollow() throws Exception {
-        // a notification whose entity is carried in its extras JSON, and 10 more: two pages
-        StringBuilder l = new StringBuilder("[{\"id\":1,\"doctorId\":1001,\"title\":\"问诊提醒\",\"content\":\"x\",\"entityType\":\"clinic\",\"creationTime\":\"2099-01-01 00:00:00\","
-                + "\"extras\":\"{\\\"entityType\\\":\\\"reservation\\\",\\\"entityId\\\":\\\"5004\\\"}\"}");
-        for (int i = 2; i <= 11; i++) l.append(",{\"id\":").append(i).append(",\"doctorId\":1001,\"title\":\"通知").append(i)
-                .append("\",\"content\":\"c\",\"entityType\":\"system\",\"extras\":\"\",\"creationTime\":\"2020-01-").append(10 + i).append(" 00:00:00\"}");
-        assertTrue(State.call("PUT", "/standin/state/notifications", l + "]").startsWith("200"));
+        putNotifications(11); // two pages
         login();
         app.play("click tab_message").play("wait 1000");
         RecyclerView list = (RecyclerView) app.find("msg_listview");
@@ -68,4 +72,17 @@
         assertEquals(FindMedicalRecordDetailActivity.class, open(0));
         assertEquals("赵磊", ((TextView) app.find("tv_user_name")).getText().toString());
     }
+
+    @Test
+    public void afterOneFullPageNothingFollows() throws Exception {
+        putNotifications(10); // exactly one page: the next one is empty
+        login();
+        app.play("click tab_message").play("wait 1000");
+        RecyclerView list = (RecyclerView) app.find("msg_listview");
+        assertEquals(10, ((com.dj.health.adapter.MsgAdapter) list.getAdapter()).getData().size());
+        list.scrollToPosition(10);
+        app.play("wait 1000");
+        assertEquals(10, ((com.dj.health.adapter.MsgAdapter) list.getAdapter()).getData().size()); // none repeated, none lost
+        assertEquals(FindMedicalRecordDetailActivity.class, open(0));
+    }
 }
